The typed parameter readers in ActiveComponent treat the same raw value differently depending on the type asked for. A value with surrounding whitespace or a trailing newline, which is common when parameters come from configuration files, parses fine as a double but fails as an integer and reads as false as a boolean. A missing required value throws a NumberFormatException for integers but a NullPointerException for doubles, and neither message names the parameter. The numeric and boolean readers should ignore surrounding whitespace. A missing or malformed value should raise a NumberFormatException that names the key and the offending value.

Every typed reader passes the raw string from getParameter straight into a JDK parser. Those parsers disagree on whitespace. Double.parseDouble ignores leading and trailing whitespace, using the same rule as String.trim. Integer.parseInt rejects any such character, and Boolean.parseBoolean only compares against "true" ignoring case, so " true" or "true\n" silently becomes false. A component configured with a value such as " 500 " therefore works if it reads that value as a double and breaks if it reads it as an integer. That is a real defect, because parameter tables are filled from configuration: ActiveComponentLogic installs them with setParameters, and the test helpers fill them with addParameter.

Missing keys are also inconsistent. getParameterInteger(key) hands null to Integer.parseInt, which throws a NumberFormatException whose message does not identify the parameter. getParameterDouble(key) hands null to Double.parseDouble, which throws a NullPointerException instead. A caller that guards a required numeric parameter with a NumberFormatException handler catches one case and misses the other. Neither error helps an operator work out which configuration entry is wrong.

My fix is to normalise the raw value once before any typed parse. I will add a private getTrimmedParameter that calls getParameter and trims a non-null result. The boolean reader and both pairs of numeric readers will use it. getParameterString stays untouched, because string parameters can be queries, credentials or free text where whitespace may matter. The class comment's promise that every typed reader goes through getParameter remains true, since the new helper delegates to it.

For required values I will add getRequiredParameter. It returns the trimmed value, or throws a NumberFormatException with a "Missing parameter: " prefix followed by the key. I chose NumberFormatException over some other IllegalArgumentException so that any handler that already catches the integer case keeps working. The double case then joins it rather than escaping as a NullPointerException. This is the one change in exception type a caller could notice, and it is the point of the task.

Malformed values get a similar treatment. Two small static parse helpers wrap Integer.parseInt and Double.parseDouble. They catch the parser's NumberFormatException and rethrow one whose message is "Invalid value for parameter " plus the key, ": " and the trimmed value. The exception type is unchanged, so existing handlers still match, and the message now points at the configuration entry. I considered leaving the JDK message alone and only trimming. But the missing-key message has to name the key anyway, and it would be odd for the malformed case to stay anonymous.

The defaulting overloads keep their contract. The default still covers only a missing key, and the comment in getParameterInteger(key, defaultValue) stays accurate: a present value such as "abc" still throws NumberFormatException, now with a clearer message. A value that is only whitespace trims to an empty string. That is present, not missing, so it throws rather than quietly falling back to the default. This matches today's behaviour for an empty string, and I do not want to widen what counts as absent.

For the boolean reader, an absent key still yields false, because parseBoolean(null) is false. I will reword its comment to say that surrounding whitespace is ignored. Apart from that it keeps parseBoolean's rule that only a case-insensitive "true" is true. Other values such as "yes" or "1" stay false. Changing that would be a different feature.

Here are two examples. Suppose "timeout" maps to " 500 ". Today getParameterInteger("timeout") throws NumberFormatException because of the spaces. Afterwards it returns 500, and getParameterDouble("timeout") returns 500.0 in both versions. Now suppose "ratio" is absent. Today getParameterDouble("ratio") throws NullPointerException. Afterwards it throws NumberFormatException with the message "Missing parameter: ratio". If "count" maps to "abc", getParameterInteger("count", 3) throws in both versions, but the message becomes "Invalid value for parameter count: abc".

The message texts live in private constants next to the existing MS and ATTRIBUTE_ constants, following the class's habit of keeping literals out of method bodies. The class header comment gains a sentence about trimming and key-naming errors, so it still describes what the readers do. Nothing public is renamed or removed. getParameter, getParameters, addParameter and setParameters behave exactly as before, so JDBCConnectionStub's direct getParameter calls and the JDOM representation are unaffected. Trimming is done on a local copy, so the stored table is never rewritten.

A test should pin down several behaviours. Integer and boolean values with surrounding spaces or a trailing newline must parse correctly. A missing key must throw NumberFormatException for both getParameterInteger(key) and getParameterDouble(key), with the key in the message. A malformed value must throw NumberFormatException naming both key and value, including when a default is supplied. A whitespace-only value must throw rather than return the default. getParameterString must still return the value untrimmed. Finally, a missing boolean must still read as false.

@@ -1,7 +1,9 @@
 /*
  * Base class holding an active component's name, identifier, timeout and string parameters, with
  * typed readers that parse parameter values on demand. Every typed reader goes through
- * getParameter, so each sees whatever table setParameters last installed. toString reports the
+ * getParameter, so each sees whatever table setParameters last installed. The numeric and
+ * boolean readers ignore whitespace around a value and report a missing or malformed value
+ * with a NumberFormatException naming the parameter key. toString reports the
  * name, the identifier and the timeout with a unit suffix.
  */
 package org.fenribex.iserver.activecomponent;
@@ -24,6 +26,12 @@
 	private static final String ATTRIBUTE_TIMEOUT = "timeout";
 
 	private static final String MS = " ms";
+
+	private static final String MISSING_PARAMETER = "Missing parameter: ";
+
+	private static final String INVALID_PARAMETER_1 = "Invalid value for parameter ";
+
+	private static final String INVALID_PARAMETER_2 = ": ";
 
 	private String name;
 
@@ -87,30 +95,59 @@
 	
 	public boolean getParameterBoolean(String key) {
 		// An absent key yields false, since parseBoolean(null) is false; only a case-insensitive
-		// "true" yields true.
-		return Boolean.parseBoolean(getParameter(key)); 
+		// "true", ignoring surrounding whitespace, yields true.
+		return Boolean.parseBoolean(getTrimmedParameter(key)); 
 	}
 	
 	public int getParameterInteger(String key) {
-		return Integer.parseInt(getParameter(key)); 
+		return parseInteger(key, getRequiredParameter(key)); 
 	}
 
 	public int getParameterInteger(String key, int defaultValue) {
-		String parameter = getParameter(key);
+		String parameter = getTrimmedParameter(key);
 		// The default covers only a missing key; a present value such as "abc" still throws
 		// NumberFormatException.
-		return parameter != null ? Integer.parseInt(parameter) : defaultValue; 
+		return parameter != null ? parseInteger(key, parameter) : defaultValue; 
 	}
 	
 	public double getParameterDouble(String key) {
-		return Double.parseDouble(getParameter(key)); 
+		return parseDouble(key, getRequiredParameter(key)); 
 	}
 
 	public double getParameterDouble(String key, double defaultValue) {
-		String parameter = getParameter(key);
-		return parameter != null ? Double.parseDouble(parameter) : defaultValue; 
+		String parameter = getTrimmedParameter(key);
+		return parameter != null ? parseDouble(key, parameter) : defaultValue; 
 	}
 	
+	private String getTrimmedParameter(String key) {
+		String parameter = getParameter(key);
+		return parameter != null ? parameter.trim() : null;
+	}
+
+	private String getRequiredParameter(String key) {
+		String parameter = getTrimmedParameter(key);
+		if (parameter == null) {
+			throw new NumberFormatException(MISSING_PARAMETER + key);
+		}
+		return parameter;
+	}
+
+	private static int parseInteger(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(INVALID_PARAMETER_1 + key + INVALID_PARAMETER_2 + value);
+		}
+	}
+
+	private static double parseDouble(String key, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(INVALID_PARAMETER_1 + key + INVALID_PARAMETER_2 + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		InstanceInfo info = new InstanceInfo(this);
